Content is cached for good by URL: once something has been stored for an address, acquire hands it back forever, even when the server has since published something new at that address. Let callers optionally state how old stored content may be, zero meaning always fetch again and negative values being rejected. Content past that age is fetched again and replaces the old copy completely. If the new fetch fails or the user cancels it, the old copy must survive, and a failed fetch should still deliver it as received. Without a stated age, nothing changes for callers.

The worker's run method asks only whether destination exists. If it does, the dialog is dismissed and onReceived is posted with that file; if not, a leftover raw file is processed, and only when both are missing does download() run. Nothing in that order looks at time, so the first successful acquisition of a URL is also the last one, short of something deleting the stored files.

That suits content whose address changes whenever its bytes change. It does not suit an address that is republished in place, such as a pack or an image the server updates under the same name. The stored name comes from a hash of the URL, so new bytes at the same address never produce a new path, and a caller has no way to say that a copy from last month is no longer good enough.

I want this to be opt-in through the same builder style as withHashingFunction, so I add withMaxAge taking milliseconds. The field starts at NO_MAX_AGE, which is -1, and isExpired answers false whenever the value is below zero. Callers that never mention an age, which is every caller today, therefore keep the existing order: destination first, raw file second, source last. A negative argument is rejected with IllegalArgumentException, so nobody lands on the sentinel by way of a subtraction gone wrong.

For the age itself I use the file's last-modified time rather than a separate record. A side file or a preference would have to be kept in step with deletions, and content already on devices would have no entry at all. The file time is there for everything already stored. To make it mean the time of the fetch, onDownloaded reads the raw file's time before processing it and stamps the result with it, so unpacking a leftover raw file later does not make old bytes look new. The stamp is applied without an age too; it touches only the timestamp, not the content or the callbacks.

Two examples make the difference concrete. Take a limit of 86400000 ms, one day, and a destination last modified 90000000 ms ago. Under the present lines destination.exists() is true, so the old file goes straight to onReceived. Under the new lines the age is at least the limit, refreshing becomes true, both reuse branches are skipped and download() runs. With a destination only 3600000 ms old, 3600000 is not at least 86400000, so the file is reported at once, as it is now.

The comparison is inclusive on purpose. With a limit of zero, an age of zero already counts as expired, so zero reliably means fetch every time. A strict comparison would let a file written in the same millisecond slip through. I also treat a negative age as expired: if the device clock was ahead when the file was stored and has been corrected since, the file appears to come from the future and would otherwise count as fresh until the clock caught up. One extra fetch is cheap by comparison.

The harder half is what happens to the old copy. The simplest approach would be to delete the expired destination and let the existing flow continue. That turns a usable but dated file into nothing as soon as the device is offline, because onFailure also deletes destination. For content that is merely old, this is a worse result than not having the feature. So the stored copy has to stay in place until its replacement is complete.

Unpacking straight over the old directory is not right either. If the old archive held a.png and b.png and the new one holds only a.png, extraction on top would leave b.png behind, and an error halfway would leave a mixture of both versions. I therefore build the new content in a sibling path ending in .new, after clearing anything an interrupted run left there, and swap it in only when it is finished. First acquisitions still write directly into destination, as they do now.

The swap in replaceDestination moves the current copy to a .old sibling, renames the staged one into place and then deletes the old one. I prefer that to deleting first, because a recursive delete that fails midway would damage the copy I am trying to protect. If the second rename fails, the old copy is moved back before the exception is thrown. If only the final cleanup fails, the new content is already at destination, and onFailure delivers it from there; the leftover is cleared at the next refresh. These siblings live beside the destination, so the renames stay within one directory.

With that in place, onFailure needs one extra branch. When refreshing is set it discards the staged copy, and if destination still exists it posts onReceived with it instead of reporting failure. I choose onReceived because the listener gets a usable file, which is what it asked for. The surviving copy keeps its old timestamp, so it is still expired and the next acquire tries again. If the destination has vanished in the meantime, the method falls through to the failure it reports today.

Cancelling needs the same care. The dialog's hook deletes both cache files, which during a refresh would throw away the good copy when all the user declined was the new one. It now leaves destination alone while refreshing. The raw file is still deleted, and the worker may reach onDownloaded afterwards, so I check there that the raw file exists and throw if it does not. That matters because I would otherwise rely on how CopyUtils.move treats a missing source, and an empty staged file must never replace a real one. A cancelled refresh can therefore still end with onReceived and the old copy.

The flag is computed in acquire just before the DownloadThread is created, not inside run. The cancel hook and the worker run on different threads and have to agree on whether there is an old copy to protect; setting the value before start() makes it visible to the worker. It also keeps the decision stable if the limit happens to pass while the download is under way.

A refresh also ignores any leftover raw file, whatever its age. Such a file probably comes from a run that was killed, possibly in the middle of writing, and installing a truncated file over a good copy would be a bad trade. When there is no destination, the raw file is still reused as before, except that with an age set it must be within the limit. isAcquired I leave meaning that something is stored, and the comment on withMaxAge says so: a caller that skips acquire on that basis will not trigger a refresh. Whether any caller guards acquire that way still has to be checked before it adopts the option.

Tests should pin down that without an age an arbitrarily old destination is returned with no fetch, and that with one, a file just under the limit is reused while one exactly at it is fetched again. A refreshed archive must lose entries that the new version dropped. A refresh against a failing source must deliver the old file through onReceived with its contents and timestamp intact, and cancelling must leave that file on disk. A destination dated in the future should be fetched again, and a negative age should throw.

@@ -4,8 +4,8 @@
  * thread with a Looper. It derives both cache paths from a hash of the URL, optionally shows a
  * progress dialog and starts a DownloadThread, and every listener callback is posted back through
  * a Handler bound to that thread. The worker reuses an existing destination, then an existing raw
- * file, and downloads only when neither exists. Zip files are extracted into the destination;
- * other files are moved there.
+ * file, and downloads only when neither exists or, with a maximum age set, when they are too old.
+ * Zip files are extracted into the destination; other files are moved there.
  */
 package com.cydero.utils.network;
 
@@ -63,6 +63,16 @@
    */
   private HashingFunction hashingFunction = HashingFunction.MD5;
 
+  private static final long NO_MAX_AGE = -1;
+
+  private long maxAgeMillis = NO_MAX_AGE;
+
+  /**
+   * True while acquire is replacing a stored copy that is too old. That copy must survive until
+   * its replacement is complete.
+   */
+  private boolean refreshing;
+
   public ContentDownloader(Context context, String contentUrl, int titleResId,
       int downloadCanceledResId) {
 
@@ -78,6 +88,19 @@
     this.activity = activity;
     this.onCancelListener = onCancelListener;
     prompt = true;
+    return this;
+  }
+
+  /**
+   * Makes acquire fetch content again once the stored copy has reached the given age; 0 fetches
+   * every time. If the fetch fails, the listener receives the stored copy. isAcquired stays true
+   * for an expired copy, so only acquire triggers the refresh.
+   */
+  public ContentDownloader withMaxAge(long maxAgeMillis) {
+    if (maxAgeMillis < 0) {
+      throw new IllegalArgumentException("Negative max age: " + maxAgeMillis);
+    }
+    this.maxAgeMillis = maxAgeMillis;
     return this;
   }
 
@@ -200,8 +223,12 @@
       dialog.show();
     }
 
+    // Decided before the worker starts, so that the worker and the cancel hook agree on it.
+    refreshing = isExpired(destination);
+
     // The thread's constructor replaces the cancel listener set above with one that also
-    // interrupts the worker and deletes both cache files before calling the caller's listener.
+    // interrupts the worker and deletes both cache files before calling the caller's listener. A
+    // refresh keeps the stored destination.
     new DownloadThread(progressDialog, onCancelListener, downloadCanceledResId)
         .start();
   }
@@ -327,11 +354,23 @@
 
   /**
    * Deleting both cache files lets a later acquire start from scratch; the failure is then
-   * reported on the acquire thread.
+   * reported on the acquire thread. A failed refresh delivers the stored copy instead, which
+   * stays expired, so the next acquire tries again.
    */
   private void onFailure() {
     Timber.e("Download Failed");
     downloadedFile.delete();
+    if (refreshing) {
+      try {
+        deleteIfExists(siblingOfDestination(".new"));
+      } catch (IOException e) {
+        Timber.e(e, "Could not delete staged copy of %s", destination);
+      }
+      if (destination.exists()) {
+        onReceived(destination);
+        return;
+      }
+    }
     destination.delete();
     handler.post(new Runnable() {
       @Override
@@ -344,21 +383,79 @@
 
   /**
    * Both branches end at onReceived with the destination, and any IOException turns into
-   * onFailure, which removes partial results.
+   * onFailure, which removes partial results. A refresh is prepared beside the destination and
+   * swapped in only when complete.
    */
   private void onDownloaded(File downloadedFile) {
     try {
+      File target = destination;
+      if (refreshing) {
+        // Canceling deletes the raw file under the worker, and then there is nothing to install.
+        if (!downloadedFile.exists()) {
+          throw new IOException("Missing downloaded file: " + downloadedFile);
+        }
+        target = siblingOfDestination(".new");
+        deleteIfExists(target);
+      }
+
+      // The age counts from the fetch, not from the moment the raw file is processed.
+      long fetchedAt = downloadedFile.lastModified();
       if (isZipFile(downloadedFile)) {
-        unzip(downloadedFile, destination);
+        unzip(downloadedFile, target);
       } else {
-        destination.createNewFile();
-        CopyUtils.move(downloadedFile, destination);
+        target.createNewFile();
+        CopyUtils.move(downloadedFile, target);
+      }
+      target.setLastModified(fetchedAt);
+
+      if (refreshing) {
+        replaceDestination(target);
       }
       onReceived(destination);
     } catch (IOException e) {
       Timber.e("IO Exception handling downloaded file: " + e.getMessage());
       onFailure();
     }
+  }
+
+  /**
+   * The stored copy is moved aside rather than deleted first, so it can be put back when the
+   * staged one cannot take its place.
+   */
+  private void replaceDestination(File staged) throws IOException {
+    File previous = siblingOfDestination(".old");
+    deleteIfExists(previous);
+
+    if (destination.exists() && !destination.renameTo(previous)) {
+      throw new IOException("Could not move aside " + destination);
+    }
+    if (!staged.renameTo(destination)) {
+      previous.renameTo(destination);
+      throw new IOException("Could not replace " + destination);
+    }
+    deleteIfExists(previous);
+  }
+
+  private File siblingOfDestination(String suffix) {
+    return new File(destination.getPath() + suffix);
+  }
+
+  private void deleteIfExists(File file) throws IOException {
+    if (file.exists()) {
+      FileUtils.delete(file);
+    }
+  }
+
+  /**
+   * Always false without a maximum age. A modification time in the future means the clock was
+   * changed, so such a file counts as expired.
+   */
+  private boolean isExpired(File file) {
+    if (maxAgeMillis < 0 || !file.exists()) {
+      return false;
+    }
+    long age = System.currentTimeMillis() - file.lastModified();
+    return age < 0 || age >= maxAgeMillis;
   }
 
   /**
@@ -411,7 +508,8 @@
         final DialogInterface.OnCancelListener outerCancel,
         final int downloadCanceledResId) {
       // The cancel hook is installed only when a dialog exists. It interrupts this thread, removes
-      // both cache files, shows the cancel toast and then runs the caller's listener.
+      // both cache files (only the raw one during a refresh), shows the cancel toast and then runs
+      // the caller's listener.
       if (dialog != null) {
         this.dialog = dialog;
 
@@ -420,7 +518,9 @@
               @Override
               public void onCancel(DialogInterface dialog) {
                 interrupt();
-                destination.delete();
+                if (!refreshing) {
+                  destination.delete();
+                }
                 downloadedFile.delete();
                 Toast.makeText(DownloadThread.this.dialog.getDialogContext(),
                     downloadCanceledResId, Toast.LENGTH_SHORT).show();
@@ -435,11 +535,12 @@
     @Override
     public void run() {
       // Cache order: a ready destination is reported at once, and a leftover raw file is processed
-      // without fetching. Only when both are absent is the source read.
-      if (destination.exists()) {
+      // without fetching. The source is read when both are absent or too old. A refresh never
+      // trusts a leftover raw file, which may be incomplete, over the stored copy.
+      if (destination.exists() && !refreshing) {
         dismissDialog();
         onReceived(destination);
-      } else if (downloadedFile.exists()) {
+      } else if (!refreshing && downloadedFile.exists() && !isExpired(downloadedFile)) {
         dismissDialog();
         onDownloaded(downloadedFile);
       } else {
